Visibility callbacks only follow ViewPager-style visibility hints. When the fragment is shown or hidden with a fragment transaction instead, nothing is reported. A fragment that starts out hidden even gets its first-visible callback at creation. Show and hide should drive the same callbacks, so lazy loading also works for those fragments.

Today the only input to the visibility logic is the user-visible hint. setUserVisibleHint reports changes once a view exists. onViewCreated fires onFirstVisible and onVisibilityChanged(true) on the first view creation if getUserVisibleHint() is true. A fragment managed by show/hide transactions keeps its hint at the default true, so both callbacks fire as soon as its view is created, even if it is hidden. After that, showing or hiding it never reaches onVisibilityChanged. BaseFragment probably does its lazy data load in onFirstVisible, so a hidden tab loads eagerly and never learns it was hidden.

The framework already tells the fragment about these changes through onHiddenChanged. I want to override it and route it into the same firstLoad and visibleToUser bookkeeping that setUserVisibleHint uses. I treat the fragment as visible only when it is not hidden and its hint is true. That way, a page whose hint is false stays invisible when it is shown. I don't want a separate set of callbacks for transactions, because subclasses would then have to handle two paths for the same idea. The onViewCreated gate also has to respect the hidden state. Otherwise a fragment added hidden would still get its first load at creation, so that check becomes getUserVisibleHint() && !isHidden().

The edge cases follow from the existing guards. If show happens before the view exists, the cachedView check makes onHiddenChanged return early. The later onViewCreated then sees !isHidden() and fires as before. A hide that comes while visibleToUser is false stays silent, just as repeated hides do through setUserVisibleHint. onDestroy's resetState still resets firstLoad and visibleToUser. A test should add a fragment, hide it, then show and hide it, and check the order of the callbacks. It should also check that a ViewPager page with hint true and not hidden behaves exactly as before.

Take a fragment added and hidden in the same transaction. Today, at view creation it gets onFirstVisible and onVisibilityChanged(true), and later show/hide calls produce nothing. With the new code, creation produces nothing. A later show gives onFirstVisible and then onVisibilityChanged(true), and a hide gives onVisibilityChanged(false).

@@ -44,11 +44,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (cachedView == null) return; //视图尚未创建时不回调，由onViewCreated处理
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible) {
+            // 通过show对用户可见
+            if (firstLoad) {
+                onFirstVisible();
+                firstLoad = false;
+            }
+            onVisibilityChanged(visibleToUser = true);
+        } else if (visibleToUser) {
+            // 之前对用户可见，通过hide隐藏
+            onVisibilityChanged(visibleToUser = false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // 首次创建视图时缓存该视图，若已对用户可见则触发可见回调
         if (cachedView == null) {
             cachedView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 if (firstLoad) {
                     onFirstVisible();
                     firstLoad = false;
